The letter bar beside the region list is awkward to use. When you jump downward to a letter, its first region usually lands at the bottom edge of the screen rather than at the top, so you have to look for it. Touching a letter that has no regions does nothing at all, which feels broken on a bar that shows the whole alphabet. A jump should bring the letter's first region to the top of the list. A letter with no regions should go to the nearest letter after it that has regions, or to the last letter when none follows.

Right now `setLetter` sorts the regions, fills `alphaIndexer` with the first position of each letter, and installs a touch listener on the letter bar. In that listener "#" calls `recycler.scrollToPosition(0)`. Any other letter is looked up in the map. If the lookup finds a position it calls `recycler.scrollToPosition(integer)`, and if not it does nothing.

That gives two weaknesses. The first is that `scrollToPosition` only makes the target row visible. When the target lies below the visible window, the list stops as soon as the row appears at the bottom edge, so the first region under the tapped letter sits at the bottom of the screen. That is the opposite of what a letter index suggests. The second is the silent case. With regions under A, C and Y, touching B finds nothing in `alphaIndexer` and the list stays where it is. The bar probably shows every letter whether or not the list has regions under it, so dead letters are common.

For alignment, the list's layout manager is a `LinearLayoutManager` built inline in `initList`. It has `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the list. I keep a reference to it in a new `layoutManager` field, assigned where `initList` builds it today, so the letter jump can reach it. As a fallback, if the field is somehow still unset I call `recycler.scrollToPosition` as before. That keeps the old behaviour rather than crashing. Near the end of the list the offset cannot be honoured, because the list cannot scroll past its last row. For Y in the example the Y rows end up somewhere in the lower part of the screen, and that is fine.

For the missing letter, the nearest letter after the tapped one needs an ordered lookup. A plain `HashMap` gives no order, so I would have to walk all keys and compare them by hand. `alphaIndexer` is private, so changing it to a `TreeMap<String, Integer>` breaks nothing outside the class. That gives me `ceilingEntry(s)` for "this letter or the next one that exists" and `lastEntry()` for the case where the tapped letter sorts after every letter in the list. The filling loop works unchanged against the new type, because `containsKey` and `put` behave the same. The `HashMap` import stays, since `getCity` still builds its request params with one. I also add `java.util.TreeMap`.

`TreeMap` rejects null keys. `HashMap` accepted one, so a region with no letter quietly became a key. Such a key was never reachable from the bar anyway, so in the loop I skip a null letter before the `containsKey` check. The region stays in the list and can still be reached by scrolling. It just has no index entry, which matches how it behaved from the bar before. The ordering of the map is plain string order. The bar's letters and the regions' letters are probably both single upper-case letters, in which case string order matches the alphabet. If the sort in `DistrictComparator` orders them differently, for example by case, that still has to be checked. Even then a mismatch would only affect which neighbour a dead letter falls through to, never a letter that exists.

I move the jump logic out of the lambda into a private `scrollToLetter(String s)`. The listener becomes `s -> scrollToLetter(s)`. The old lambda already compared `s` with "#" and looked it up in a string-keyed map, so the listener probably passes a `String`. "#" keeps jumping to the top. A null letter, or an empty index before the data arrives, does nothing, just like the old failed lookup. Everything else goes through `ceilingEntry`, with `lastEntry` as the fallback. A small `scrollToTop(int)` helper holds the offset call, so "#" and the letters align the same way.

Here are two worked examples, with sorted letters A, A, C, Y, Y, so the index holds A→0, C→2, Y→3. Touching C today calls `scrollToPosition(2)`, and if the list was scrolled to the top the row simply stays where it is rather than moving to the top. With the new code `ceilingEntry("C")` is C→2 and row 2 moves to the top. Touching B today finds no entry and nothing happens. With the new code `ceilingEntry("B")` is C→2, so the list jumps to C. Touching Z today does nothing. With the new code `ceilingEntry("Z")` is null, `lastEntry()` is Y→3, and the list goes to the Y rows.

I leave alone the tap handling, the request to the server, and what `onActivityResult` hands back, so the caller that opens this screen for a result still receives the same "address" extra. The comment in the letter listener in `setLetter` describes a lookup that stops at missing letters, so I reword it for the new fall-through and extend the comment on `alphaIndexer` to match. The comment about A, A, B giving A→0 and B→2 stays true.

A test should pin down the index contents after sorting, including that a null letter leaves no key. It should check that "#" goes to 0, that an existing letter goes to its first position, that a missing letter goes to the next present one, and that a letter past the end goes to the last one. It should also check that touching a letter with an empty index does nothing.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -54,9 +55,14 @@
     private String first;
     /**
      * Maps a letter to the first list position that has that letter, and is filled in setLetter
-     * after sorting.
+     * after sorting. It is kept in letter order so a letter with no regions can fall through to
+     * the nearest letter that has some.
      */
-    private HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    private TreeMap<String, Integer> alphaIndexer = new TreeMap<>();
+    /**
+     * Layout manager of the list, kept so a letter jump can put its first region at the top.
+     */
+    private LinearLayoutManager layoutManager;
     DistrictComparator comparator = new DistrictComparator();
     @Override
     protected int getLayout() {
@@ -105,20 +111,37 @@
         String name;
         for (int i = 0; i < cityInfo.getData().size(); i++) {
             name = cityInfo.getData().get(i).getLetter();
+            // A region without a letter is reachable only by scrolling, since the ordered map
+            // takes no null key.
+            if (name == null) continue;
             // Each letter maps to its first position. For example, letters A, A, B give A→0 and B→2.
             if (!alphaIndexer.containsKey(name)) alphaIndexer.put(name, i);
         }
         mAdapter.setBean(cityInfo);
-        letter.setOnTouchingLetterChangedListener(s -> {
-            // "#" jumps to the top, and a letter with no regions leaves the list where it is.
-            if ("#".equals(s)) {
-                recycler.scrollToPosition(0);
-            } else {
-                Integer integer = alphaIndexer.get(s);
-                if (alphaIndexer.get(s) != null)
-                    recycler.scrollToPosition(integer);
-            }
-        });
+        letter.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
+    }
+
+    /**
+     * Puts the first region of the touched letter at the top of the list. "#" jumps to the top.
+     * A letter with no regions jumps to the next letter that has some, or to the last letter when
+     * none follows. For example, with letters A, C and Y, touching B shows C and touching Z shows Y.
+     */
+    private void scrollToLetter(String s) {
+        if ("#".equals(s)) {
+            scrollToTop(0);
+            return;
+        }
+        if (s == null || alphaIndexer.isEmpty()) return;
+        Map.Entry<String, Integer> entry = alphaIndexer.ceilingEntry(s);
+        if (entry == null) entry = alphaIndexer.lastEntry();
+        scrollToTop(entry.getValue());
+    }
+
+    private void scrollToTop(int position) {
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        else
+            recycler.scrollToPosition(position);
     }
 
     private void initList() {
@@ -127,7 +150,8 @@
         if (mAdapter == null) {
             mAdapter = new CityAdapter(R.layout.listitem_city, null);
             recycler.setAdapter(mAdapter);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            recycler.setLayoutManager(layoutManager);
             recycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         } else
             mAdapter.notifyDataSetChanged();
